The follow screen shows two tabs, "特别关注" and "关注", but only the first has a list behind it. The second label leads nowhere, and a host screen has no supported way to give it content.

Let a host put a follow list of its chosen kind behind the next empty tab, learn where it landed, and reach that list's adapter as it can already reach the first one's. Once every tab has a list, a further request should be turned down and the host told so. Hosts that ask for nothing extra must see exactly what they see today.

The mismatch is in the setup code. The tab strip gets two labels through setData, while further down exactly one FollowMasterListView is built, put in listViews and added to viewPager. So there are two tabs and one page. The class comment says tab clicks move the pager and pager changes move the tab selection, which only makes sense if each tab index has a page at the same index. For index 1 there is none.

The rest of the class looks ready for more than one page. listViews is a list, though it only ever receives one element, and getFansAdapter asks it for element 0. What is missing is a way in from outside: the page is built from hard-coded arguments, with a literal 2 as the last int, and the adapter getter takes no index. A host that wants a list under "关注" would have to dig out the pager itself, and even then listViews would not know about the page.

The obvious alternative is to build the second page right beside the first. I decide against it for two reasons. I would have to guess which last int belongs to the second tab, and nothing in these lines says. It would also change the screen for every host: UserListActivity builds this layout and takes its adapter, and it would suddenly get a second list that probably loads its own data. The other shortcut, dropping the second label until there is a page, also alters what existing users see. Letting the host ask for the page avoids both problems.

So I add addFollowPage(int listType). It builds a FollowMasterListView with the same context and count as the first page and with the caller's value as the last int, then registers it in both listViews and viewPager. Setup itself goes through this method for the first page, passing a named constant that holds the same 2. That leaves one place where a page is created, and the list and the pager cannot drift apart. The fields it needs are all ready at that point, since viewPager is assigned earlier in initView and listViews has its initialiser.

The method has to know how many tabs there are, so the two labels move into a TAB_TITLES constant that also feeds setData. The texts and their order are the same. Without a limit, a third page would sit in the pager with no tab of its own, and a pager change to it would probably ask the tab strip to select an index it does not have. Tying the limit to the array length means a future third label raises it without a second number to maintain.

For the result I choose the page index over a boolean. Pages fill the tabs from left to right, so the index is also the tab index, and it is the value the host needs to fetch the adapter afterwards. When every tab is taken the method returns -1 and creates nothing. I prefer that to an exception because a full strip is a harmless state, and this class already answers a failed adapter lookup with null instead of throwing.

Two calls show the numbers. After construction listViews holds one page. A host calling addFollowPage(1) gets page = 1; 1 >= 2 is false, so the list is created and 1 comes back. A second call finds page = 2; 2 >= 2 is true, so it returns -1 and both the pager and listViews stay at two entries. Under the present lines neither request can be made at all, and the size stays at one.

On the adapter side, getFansAdapter() keeps its signature and return type and delegates to a new form that takes a page index, passing 0. The body with the try and the catch moves into that form, with the index in place of the literal 0. Asking for page 1 before anyone has added it makes listViews.get(1) throw on a one-element list, and the existing catch prints it and returns null. The same holds for -1, so passing a refused result straight on is safe. The comment in the try gives an empty page list as its example, which no longer fits best, so I reword it around an index with no page.

Adding a page after the layout is already on screen should be fine, since adding a child to an Android view group requests a new layout pass. That ScrollLayout2 then places the late child beside the first is probably so, but it still has to be checked on a device, along with a click on the second tab reaching it.

A test should pin down that a fresh layout has one page and that getFansAdapter() and getFansAdapter(0) return the same adapter. It should also check that the first extra request returns 1 and makes getFansAdapter(1) answer with the new list's adapter, that the next request returns -1 and adds no child to the pager, and that getFansAdapter(1) is null when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed follow screen: it inflates its own layout, pairs a TagView tab strip with a
- * ScrollLayout2 pager, and adds a single FollowMasterListView page. Tab clicks move the pager and
- * pager changes move the tab selection, so the two stay in step both ways. getFansAdapter reaches
- * into the first page for its adapter.
+ * ScrollLayout2 pager, and adds one FollowMasterListView page behind the first tab. A host can put
+ * a list behind the next tab with addFollowPage. Tab clicks move the pager and pager changes move
+ * the tab selection, so the two stay in step both ways. getFansAdapter reaches into the first page
+ * for its adapter, or into another page when given its index.
  */
 package app.lottery.view;
 
@@ -38,6 +39,16 @@
 	 */
 	private int count = 1;
 	
+	/**
+	 * Tab labels from left to right. Their number is also the limit for the pages in the pager.
+	 */
+	private static final String[] TAB_TITLES = {"特别关注", "关注"};
+	
+	/**
+	 * Passed to FollowMasterListView as its last int for the page behind the first tab.
+	 */
+	private static final int FIRST_LIST_TYPE = 2;
+	
 	public FansTabLayout(Context context, int type) {
 		super(context);
 		this.context = context;
@@ -59,7 +70,7 @@
 
 		viewPager = (ScrollLayout2) layout.findViewById(R.id.view_edit_user);
 		tabView = (TagView) layout.findViewById(R.id.tag_accessibility_actions);
-		tabView.setData(new String[]{"特别关注", "关注"});
+		tabView.setData(TAB_TITLES);
 		tabView.setMyClickListener(new OnClickListener() {
 			
 			@Override
@@ -82,19 +93,43 @@
 			}
 		});
 		
-		FollowMasterListView masterListView = new FollowMasterListView(context, count, 2);
-		listViews.add(masterListView);
-		viewPager.addView(masterListView);
+		// The remaining tab stays without a page until the host asks for one.
+		addFollowPage(FIRST_LIST_TYPE);
 		
 		setFitsSystemWindows(true);
 	}
 
+	/**
+	 * Adds a follow list behind the first tab that has none yet. Pages fill the tabs from left to
+	 * right, so the index of a page is also the index of its tab.
+	 *
+	 * @param listType passed to FollowMasterListView as its last int
+	 * @return the index of the new page, or -1 when every tab already has a page
+	 */
+	public int addFollowPage(int listType) {
+		int page = listViews.size();
+		if (page >= TAB_TITLES.length) {
+			return -1;
+		}
+		FollowMasterListView masterListView = new FollowMasterListView(context, count, listType);
+		listViews.add(masterListView);
+		viewPager.addView(masterListView);
+		return page;
+	}
+
 	public DarenFollowAdapter getFansAdapter(){
+		return getFansAdapter(0);
+	}
+
+	/**
+	 * Returns the adapter of the page at the given index, as returned by addFollowPage.
+	 */
+	public DarenFollowAdapter getFansAdapter(int page){
 		FollowMasterListView fansListView = null;
 		try {
-			// Any exception here, such as an empty page list, is printed and turned into a null
-			// return, so callers must check for null.
-			fansListView = listViews.get(0);
+			// Any exception here, such as an index without a page, is printed and turned into a
+			// null return, so callers must check for null.
+			fansListView = listViews.get(page);
 			return fansListView.getAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
